Parsing a JSON array of waiting lists gives one entry per array element, even when several elements carry the same category id and event id. With a caller-supplied category id this gets worse: elements from different categories end up with identical ids and can no longer be told apart. Code that wants one group per category and event must combine them itself. Please offer a way to get the groups combined, from JSON in both parser forms and from entries already parsed, keeping order and losing no product. The existing parsers must keep returning what they return today.

The class describes itself as grouping waiting-list products under a category id and an event id, so one object ought to stand for one group. The list parsers do not deliver that. The two-argument form walks the JSONArray by index and adds one result per element, with no look at what the list already holds. If the server sends the same pair of ids twice, the caller receives two objects that both claim to be that group, each holding only part of the products.

The caller-supplied category id makes this more than a theoretical case. According to the class comment, the two-argument forms replace the JSON value, and the list form passes one value to every element. After that, only the event id still separates the entries. Elements that were distinct in the JSON because of their categories become indistinguishable, and nothing brings them together again.

Take an array with two elements: category "12", event "7", products A and B; then category "15", event "7", product C. Parsed with the argument "34", it yields two entries today, both with category "34" and event "7", one holding A and B, the other holding C. A lookup that stops at the first match misses C. With the combining form and the same argument, the result is a single entry for "34" and "7" holding A, B and C. Without the argument, the combining form still gives two entries, because "12" and "15" are different groups.

I do not want to change the existing list parsers. Their result has one position per array element, and some caller may rely on that, for instance by matching indexes against another array. So combining becomes something a caller asks for. I add mergeByCategoryAndEvent, which works on entries already parsed, and a pair named getMergedWaitingListInfoListFromJsonArray that mirrors the two existing argument shapes. The pair only parses and then merges, so the rule for what counts as the same group lives in one method. The comments on the plain list parsers now say that they do not combine.

For finding a group I consider comparing each entry with every group collected so far, which needs no key but grows quadratically with the number of groups. A map is just as short. The key must contain both ids, and joining them into one string is tempting but wrong without a safe separator: "1" with "23" and "12" with "3" would both read "123". A two-element list from Arrays.asList has value equality and a matching hash code, accepts null elements, and keeps the two ids apart. A LinkedHashMap then preserves the order in which groups first appear.

Order matters on its own account, because a waiting list is probably shown in the order it arrives. Each group keeps the place of its first entry, and products are appended in the order they are met. Take four elements: "12"/"7" with A, "12"/"8" with B, something that is not a JSON object, and "12"/"7" with C. The plain parser gives four entries. The combining form gives two: "12"/"7" with A and C, then "12"/"8" with B.

The third element in that example needs a decision. optJSONObject returns null for a value that is not an object, and the entry parser probably answers null for null, so the plain list can hold a null entry. Such an entry has no ids and no products, so it belongs to no group and merging passes over it. A null list as input gives an empty result, in keeping with how the two-argument list parser treats a null array: it starts from an empty ArrayList and only loops when the array is present.

The merge must not touch its input. It would be shorter to keep the first entry of each group and call addAll on its list, but that would silently enlarge an object the caller still holds, and merging the same list twice would then duplicate products. It would also fail if someone had set an unmodifiable list. So every group in the result is a new WaitingListInfo with its own ArrayList, even when only one entry contributes to it. The product objects themselves are shared and not copied, which the method comment should say plainly.

setWaitingList stores whatever it is given, so an entry built by hand may have a null list. The private append step treats that as nothing to add. One visible effect is that a merged group always has a list, possibly empty, where the source entry had null. I think that is the better outcome for a combined result. I keep the append step private because it relies on the group owning a modifiable list, which only the merge guarantees.

I leave equal products alone. Whether two products with the same data are a duplicate or two separate requests depends on what WaitingGoods means to the application, and I have no basis here for choosing. Ids are compared exactly, too, so null matches only null and an empty string matches only an empty string. Elements that lack an event id probably all parse to the same empty value and would therefore meet in one group per category. That follows from the rule and seems right, but it deserves a glance against real data.

The callers I know of are in ProductBean, which uses the single-object parsers in both forms and passes eventDetailId as the second argument in one of them. Neither call goes through a list parser, so nothing changes for that class. The constructor comment says that the factories create instances through it; since the merge now does so as well, I extend that sentence. The class comment also needs a line on combining, so that a reader choosing a parser knows the option exists.

Tests should pin down the two examples above, including the order of groups and of products and the skipped non-object element. A further case should confirm that the entries passed to mergeByCategoryAndEvent still have their original lists afterwards and that merging them again gives the same result. Entries with a null id, a null product list, and ids such as "1"/"23" against "12"/"3" cover the key and the append step. Finally, the plain list parser with the argument "34" should still return two entries for the first example, so that the separation between the two behaviours stays deliberate.

@@ -2,12 +2,17 @@
  * Groups waiting-list products under a category id and an event id, parsing the nested
  * "waitingList" array through WaitingGoods. Each of the object and list parsers comes in two
  * forms. The one-argument forms take categoryId from the JSON. The two-argument forms replace it
- * with the caller's value, and the list form passes that one value to every element.
+ * with the caller's value, and the list form passes that one value to every element. The plain
+ * list parsers keep one entry per array element; the merged ones combine the entries that share
+ * both ids.
  */
 package com.lanvevio.android.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +49,24 @@
     }
 
     /**
-     * Explicit no-argument constructor; the factories below create instances through it.
+     * The two ids that identify a group, as a value usable as a map key. Either may be null.
+     */
+    private List<String> groupKey() {
+        return Arrays.asList(categoryId, eventId);
+    }
+
+    /**
+     * Adds the products behind the ones already here; null adds nothing. Expects waitingList to
+     * be a modifiable list that belongs to this object alone.
+     */
+    private void appendWaitingGoods(List<WaitingGoods> goods) {
+        if (goods != null) {
+            waitingList.addAll(goods);
+        }
+    }
+
+    /**
+     * Explicit no-argument constructor; the factories and the merge below create instances through it.
      */
     public WaitingListInfo() {
         super();
@@ -86,7 +108,7 @@
     }
 
     /**
-     * 从JSONArray创建一个List<WaitingListInfo>对象
+     * 从JSONArray创建一个List<WaitingListInfo>对象，每个数组元素对应一个条目，id相同的条目不会合并
      *
      * @param jsonArray JSONArray对象
      * @return 根据json对象生成的WaitingListInfo列表
@@ -103,8 +125,17 @@
 
 
     /**
+     * Same as the plain one-argument list parser, except that entries sharing both categoryId and
+     * eventId are combined as in mergeByCategoryAndEvent.
+     */
+    public static List<WaitingListInfo> getMergedWaitingListInfoListFromJsonArray(JSONArray jsonArray) {
+        return mergeByCategoryAndEvent(getWaitingListInfoListFromJsonArray(jsonArray));
+    }
+
+    /**
      * Applies one caller-supplied categoryId to every element, overriding whatever each JSON
-     * object contains.
+     * object contains. Elements of different categories can thus end up with equal ids; they stay
+     * separate entries here.
      */
     public static List<WaitingListInfo> getWaitingListInfoListFromJsonArray(JSONArray jsonArray, String categoryId) {
         List<WaitingListInfo> result = new ArrayList<WaitingListInfo>();
@@ -115,4 +146,43 @@
         }
         return result;
     }
+
+    /**
+     * Same as the plain two-argument list parser, except that entries are combined after the
+     * caller's categoryId was applied, which leaves one entry per eventId.
+     */
+    public static List<WaitingListInfo> getMergedWaitingListInfoListFromJsonArray(JSONArray jsonArray, String categoryId) {
+        return mergeByCategoryAndEvent(getWaitingListInfoListFromJsonArray(jsonArray, categoryId));
+    }
+
+    /**
+     * Combines the entries that share both categoryId and eventId, so that each group occurs once.
+     * Groups keep the order of their first entry and products the order in which they are met;
+     * equal products are all kept. Null entries are skipped, and a null list gives an empty result.
+     * The given entries and their lists stay untouched; the product objects are shared, not copied.
+     *
+     * @param infoList entries as the list parsers return them
+     * @return a new list with one new WaitingListInfo per group
+     */
+    public static List<WaitingListInfo> mergeByCategoryAndEvent(List<WaitingListInfo> infoList) {
+        Map<List<String>, WaitingListInfo> groups = new LinkedHashMap<List<String>, WaitingListInfo>();
+        if (infoList != null) {
+            for (WaitingListInfo info : infoList) {
+                if (info == null) {
+                    continue;
+                }
+                List<String> key = info.groupKey();
+                WaitingListInfo group = groups.get(key);
+                if (group == null) {
+                    group = new WaitingListInfo();
+                    group.setCategoryId(info.getCategoryId());
+                    group.setEventId(info.getEventId());
+                    group.setWaitingList(new ArrayList<WaitingGoods>());
+                    groups.put(key, group);
+                }
+                group.appendWaitingGoods(info.getWaitingList());
+            }
+        }
+        return new ArrayList<WaitingListInfo>(groups.values());
+    }
 }
